Page views reported through trackViewScreen are always dated by the clock at the moment the queued work runs. If the queue is busy, or the app reports a page some time after the user entered it, both the event time and page_entry_start_time are too late, and the caller cannot correct the event time.

Let callers state, in milliseconds, when the page was entered, whether they report it by name, activity or fragment. An impossible time (zero, negative or in the future) should fall back to the clock. Existing calls keep working without a time. Both recorded times should always start from the same reading.

Every page view ends up in trackAppViewScreenEvent, which runs inside a Runnable handed to TrackTaskManager. That function reads System.currentTimeMillis() twice, once for page_entry_start_time and once for withTime on the InputData. Both readings happen when the task runs, and the comment above the first one says so. The moment at which the user entered the page is never passed in, so it is lost as soon as trackViewScreen returns.

This matters in two situations. The first is a queue with work ahead of the page view, where the recorded time drifts by however long the task waits. The second is an app that decides late to report a page, for example after its content has loaded. In that case even a reading taken at the call would be wrong, because only the caller knows the right moment.

Part of this can probably be worked around today. The caller's properties are merged into the event properties after page_entry_start_time has been put there, so a property with that same key most likely replaces the value. The time given to withTime has no such route, however. A caller using that trick would get an event whose own time disagrees with its entry time, and would also have to know an internal property key. I therefore want a real parameter that feeds both values.

One alternative is to read the clock in trackViewScreen before queueing. That removes the queue delay but does nothing for late reporting, and it changes the meaning of the time for every existing call. An explicit entryTime covers both situations, because a caller who only cares about the queue delay can pass the current time. Calls without a time keep taking it when the task runs.

I add an overload with a trailing entryTime: Long next to each of the three existing page view methods: by name, by activity and by fragment. The existing methods stay as overrides with their signatures unchanged, and each delegates with NO_ENTRY_TIME, which is 0L. The activity and fragment variants then only have to forward entryTime in their final call. The time therefore travels one path, through the overload by name, into the Runnable and on to trackAppViewScreenEvent.

The parameter is a non-null Long on purpose. With a nullable type, a call such as trackViewScreen("Home", null) could match the existing name and properties pair as well as the new fragment and time pair, and the compiler could not choose between JSONObject? and Long?. A non-null Long does not accept null, so that call still resolves to the method it uses today. An Activity argument with a time picks the activity overload, since Activity is more specific than Any.

The new overloads are plain members of the class and not part of the AutoTrackProtocol interface. That is enough for them to be reachable, because KAContextManager declares its autoTrackProtocol field with the concrete type AutoTrackProtocolIml. Code that holds only the interface type will not see them. Extending the interface would force the same methods on any other implementation, which is probably not wanted for an optional refinement.

Some supplied times cannot be right. Zero or a negative number usually means an uninitialised field, and a time later than the clock cannot be a page the user has already entered. resolveEntryTime accepts a value only if it lies in 1L..now and otherwise returns now. It is called inside the queued task, so NO_ENTRY_TIME takes the same fallback as any other unusable value and needs no separate branch. The upper bound is inclusive, so an entry time equal to the current millisecond is kept.

Suppose a page is entered at 1700000000000 and the task runs at 1700000004000. Under the present lines page_entry_start_time is 1700000004000, and withTime gets that value or one slightly later, because it is a second reading. With entryTime set to 1700000000000, both become 1700000000000. If the caller passes 1700000009000 instead, that is still in the future when the task runs, so both fall back to 1700000004000. A call without a time gives 1700000004000 for both as well.

That last case contains the one small difference for existing callers. The event time used to be read after the merge and the KAPageTools update, and now it is the reading taken just before them, so it can be a few milliseconds earlier. I consider this right, since two values describing the same page entry should not disagree by accident. A caller who puts page_entry_start_time into the properties most likely still overrides that property through the merge, while the event time follows entryTime.

A page view with an earlier time still updates the shared page state. setCurrentName and setCurrentScreenTrackProperties are called in the same order as before, so a late report makes its page the current one when the task runs. Leaving that state alone for older times would require knowing which other pages were recorded in between, and these lines hold no such record. I state this in the documentation of the overload by name so that callers are not surprised. The file header and the comment about the time also need new wording, since both describe the old path.

A test should run the queued task with a controlled delay and check that a supplied time appears unchanged both in page_entry_start_time and in the event time, for a name, an activity and a fragment. It should also check that 0, a negative number and a future time give the clock reading of the task, with both values equal. A last case should call the three existing methods without a time and confirm that they still record the event, including a call by name with null properties, which also proves that overload resolution is intact.

@@ -2,9 +2,9 @@
  * Implements AutoTrackProtocol for manual tracking. Setters attach an id, properties, an activity
  * or a fragment name to views, or to dialog decor views, as tags. The trackViewScreen and
  * trackViewAppClick overloads build event properties and queue work on TrackTaskManager. Activity
- * and fragment page views both go through trackViewScreen(name, properties), whose queued task,
- * trackAppViewScreenEvent, updates the shared KAPageTools title, name and screen properties before
- * calling contextManager.trackEvent. Clicks pass through KAAopUtil.injectClickInfo and then
+ * and fragment page views go through trackViewScreen(name, properties, entryTime), whose queued
+ * task, trackAppViewScreenEvent, updates the shared KAPageTools title, name and screen properties
+ * before calling contextManager.trackEvent. Clicks pass through KAAopUtil.injectClickInfo and then
  * trackAppClickEvent, and most failures are caught and logged with KALog rather than thrown.
  */
 package com.elrotia.analytics.autotrack
@@ -104,14 +104,28 @@
      * 记录 自定义页面
      */
     override fun trackViewScreen(name: String?, properties: JSONObject?) {
+        trackViewScreen(name, properties, NO_ENTRY_TIME)
+    }
+
+    /**
+     * 记录 自定义页面，并指定进入页面的时间
+     *
+     * The time is used for the event itself and for page_entry_start_time. A time that is not
+     * positive, or that is later than the clock when the event is recorded, is replaced by that
+     * clock. The page becomes the current page even when entryTime lies in the past.
+     *
+     * @param entryTime：进入页面的时间，单位毫秒
+     */
+    fun trackViewScreen(name: String?, properties: JSONObject?, entryTime: Long) {
         try {
             // The queued task receives the object returned by cloneJsonObject, not the caller's
             // properties argument.
             val eventProperties = KAJSONUtils.cloneJsonObject(properties)
-            // The event is recorded later by TrackTaskManager, not during this call. Errors inside
-            // the task are therefore caught by trackAppViewScreenEvent, not by the catch below.
+            // The event is recorded later by TrackTaskManager, not during this call, so entryTime
+            // is handed to the task. Errors inside the task are therefore caught by
+            // trackAppViewScreenEvent, not by the catch below.
             TrackTaskManager.getInstance().addTrackEventTask(Runnable {
-                trackAppViewScreenEvent(name, eventProperties, this@AutoTrackProtocolIml)
+                trackAppViewScreenEvent(name, eventProperties, entryTime, this@AutoTrackProtocolIml)
             })
         } catch (e: Exception) {
             KALog.printStackTrace(e)
@@ -166,6 +180,16 @@
      * @param activity：当前页面
      */
     override fun trackViewScreen(activity: Activity?) {
+        trackViewScreen(activity, NO_ENTRY_TIME)
+    }
+
+    /**
+     * 与上面的方法相同，并指定进入页面的时间。
+     *
+     * @param activity：当前页面
+     * @param entryTime：进入页面的时间，单位毫秒
+     */
+    fun trackViewScreen(activity: Activity?, entryTime: Long) {
         try {
             // Activities that do not implement ScreenAutoTracker are skipped.
             if (activity != null && activity is ScreenAutoTracker) {
@@ -176,7 +200,7 @@
                     // getScreenName value checked above only decides whether an event is sent at
                     // all.
                     val properties = KAAopUtil.buildScreenCommonProperties(activity)
-                    trackViewScreen(KAPageTools.getScreenName(activity), properties)
+                    trackViewScreen(KAPageTools.getScreenName(activity), properties, entryTime)
                 }
             }
         } catch (e: Exception) {
@@ -192,6 +216,16 @@
      * @param fragment：当前 Fragment
      */
     override fun trackViewScreen(fragment: Any?) {
+        trackViewScreen(fragment, NO_ENTRY_TIME)
+    }
+
+    /**
+     * 与上面的方法相同，并指定进入页面的时间。
+     *
+     * @param fragment：当前 Fragment
+     * @param entryTime：进入页面的时间，单位毫秒
+     */
+    fun trackViewScreen(fragment: Any?, entryTime: Long) {
         // A fragment is tracked only if it is non-null, implements ScreenAutoTracker and returns a
         // non-empty screen name.
         if (fragment != null && fragment is ScreenAutoTracker) {
@@ -272,7 +306,7 @@
                     if (viewProperties != null) {
                         KAJSONUtils.mergeJSONObject(viewProperties, properties)
                     }
-                    trackViewScreen(KAPageTools.getScreenName(fragment), properties)
+                    trackViewScreen(KAPageTools.getScreenName(fragment), properties, entryTime)
                 }
             } catch (e: Exception) {
                 KALog.printStackTrace(e)
@@ -346,11 +380,27 @@
         }
 
         /**
+         * Passed by the overloads without an entry time; resolveEntryTime replaces it.
+         */
+        private const val NO_ENTRY_TIME = 0L
+
+        /**
+         * Returns entryTime when it is positive and not later than the current clock, and the
+         * current clock otherwise.
+         */
+        private fun resolveEntryTime(entryTime: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (entryTime in 1L..now) entryTime else now
+        }
+
+        /**
          * 触发页面浏览事件
          *
          * @param viewProperties 事件自定义属性
+         * @param entryTime 进入页面的时间，单位毫秒
          */
         private fun trackAppViewScreenEvent(activityName: String?, viewProperties: JSONObject,
+                                            entryTime: Long,
                                             autoTrackProtocolImpl: AutoTrackProtocolIml) {
             try {
                 // A null or empty page name drops the event before any shared page state is
@@ -364,14 +414,15 @@
                     KAPageTools.currentTitle = viewProperties.getString("page_title")
                 }
                 KAPageTools.setCurrentName(activityName,false)
-                // The entry time is taken when the queued task runs, not when trackViewScreen was
-                // called.
-                properties.put("page_entry_start_time", System.currentTimeMillis())
+                // Without a usable entryTime from the caller, the time is taken here, when the
+                // queued task runs. The event itself is dated with the same value.
+                val startTime = resolveEntryTime(entryTime)
+                properties.put("page_entry_start_time", startTime)
                 KAJSONUtils.mergeJSONObject(viewProperties, properties)
                 KAPageTools.setCurrentScreenTrackProperties(properties)
 
                 autoTrackProtocolImpl.contextManager.trackEvent(InputData()
-                        .withTime(System.currentTimeMillis())
+                        .withTime(startTime)
                         .setEventName(KAEvent.AppViewScreen)
                         .withEventData(properties))
             } catch (e: Exception) {
